A concept variable linked to more than one concept by fact-conceptVar relationships quietly binds only the facts of whichever relationship the loop reaches last. Every earlier concept is dropped, and nothing says so. Such a variable should range over the facts of all its concepts, each restricted by the same filter. This must work even when the concepts come from different target namespaces. A variable with a single concept must keep exactly today's select expression and namespace binding, so existing formulas behave as before.

Today the conceptVar branch of buildSelect walks every fact-conceptVar relationship. On each pass it assigns a fresh container from getItemXPath to xpn. The in-code comment already admits that only the last relationship survives. The container holds one xpath and one namespace. The constructor binds that single namespace to the prefix tx and binds the instance namespace to xbrli. So the model can only describe one concept per variable, and a second relationship simply overwrites the first.

A second weakness sits in the same loop. When the source of a relationship is not an element definition, getItemXPath returns a container with a null xpath. If a filter is present, the following concat throws a NullPointerException. If it is absent, the null xpath goes straight to the superclass. Neither outcome is useful, so a non-element source should just be ignored while concepts are collected.

What I want is for a multi-concept conceptVar to select the union of the facts of all its concepts. XPath's union operator fits well. It yields nodes in document order and drops duplicates, so two relationships to the same concept do not double-count facts. The filter is a predicate written against a single fact, so it goes on each branch rather than on the union as a whole. That keeps its meaning the same as in the single-concept case.

Namespaces are the real obstacle. The path for a concept is built as "/_rs__xbrli:xbrl/_rs__tx:" plus the local name, and tx maps to one URI. Concepts from two schemas need two prefixes. I am replacing the single namespace string in the private container with an insertion-ordered map from prefix to URI. getItemXPath then becomes the one place that decides which prefix a concept uses. It takes the container, looks for a prefix already mapped to the concept's target namespace, and otherwise registers a new one. The first namespace always gets tx and later distinct namespaces get tx2, tx3 and so on. That means the single-concept case produces exactly the path and binding it produces today. The numbering follows the size of the map, so keys cannot collide.

I weighed keeping the namespace field and adding a list of extra namespaces beside it. That would spread one concern over two fields and every reader would need to merge them. The container class is private and nested, and only buildSelect, getItemXPath and the constructor touch it, so changing its shape is cheap. The f:variable and f:QNameVar branches currently set namespace to null explicitly. With an empty map as the default, those assignments become unnecessary and go away. Those branches still end up with no namespaces, as before.

In the constructor, the old guard was namespace != null. When a concept's schema had no target namespace, neither tx nor xbrli was bound. I keep that behaviour by binding only map entries with a non-null URI. xbrli is bound only if at least one entry was bound. A lone concept without a target namespace therefore still binds nothing. A lone concept with one binds tx and xbrli exactly as now. The constructor comment that talks about tx being bound to "that concept's" namespace has to be rewritten, and so do the javadoc of getItemXPath and the summary of buildSelect, which speaks of a single target namespace.

Take a conceptVar with relationships from Revenue and Cost, both in the same schema namespace A, and the filter "@contextRef='c1'". Today xpn ends up as the path for whichever concept the iterator returns last, for instance "/_rs__xbrli:xbrl/_rs__tx:Cost[@contextRef='c1']" with tx bound to A. Under the new code the select becomes "(/_rs__xbrli:xbrl/_rs__tx:Revenue[@contextRef='c1'] | /_rs__xbrli:xbrl/_rs__tx:Cost[@contextRef='c1'])". tx is still bound to A, because the second concept reuses the existing prefix. If Cost instead lives in namespace B, its branch reads "_rs__tx2:Cost[@contextRef='c1']" and the map holds tx to A and tx2 to B, and both are bound.

For a single relationship I build the path without parentheses. The stored XPath string is then identical to today's, which matters because toString and the compilation error message both print it. The parentheses only appear when two or more paths are joined. When no relationship leads to an element definition, xpn stays null as the existing comment says, and the constructor then fails on the null container just as it does today. I am not widening this change to decide what an empty conceptVar should mean.

The iteration semantics downstream do not change. The variable still evaluates to one XdmValue. Callers that iterate it through hasNext and next, or read it through getLastReturnedValue and getCopyOfList, simply see more items. The union returns document order, not relationship order, so a multi-concept variable interleaves Revenue and Cost facts as they appear in the instance. That is the natural order for fact variables and does not depend on how the linkbase lists arcs. The f:d-equal-to handling in the constructor reads the resource independently of the select and is untouched.

The f:filter text is still read once for every variable kind, and it is still appended only in the conceptVar branch. Appending it to each branch rather than once to the whole union matters for filters such as positional predicates. Wrapping the union would change which fact "[1]" refers to, while per-branch predicates keep the meaning a single-concept variable gives them.

Java's Map and LinkedHashMap need importing. The prefix lookup compares URIs while allowing null on both sides, so a concept without a target namespace can share a prefix with another such concept rather than throwing. In practice the constructor then skips binding that prefix, as it does now.

Tests should pin several cases. A single-concept conceptVar must yield exactly the current path, with tx and xbrli bound. Two concepts in one namespace must give a parenthesised union with both filters and only tx bound. Two namespaces must give tx and tx2 in the path and in the bindings. A relationship whose source is not an element definition must be skipped even when a filter is present, instead of throwing. Evaluating a two-concept variable against an instance should return facts of both concepts in document order, with no duplicates when the same concept is linked twice.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
@@ -69,10 +71,17 @@
 		this.qName = qName;
 		this.bBindAsSeq = bBindAsSeq;
 		
-		// A namespace is set only when getItemXPath built the select for a concept element; tx is
-		// bound to that concept's target namespace.
-		if(xpane.namespace!=null){
-			this.setNamespace("tx", xpane.namespace);
+		// Namespaces are registered only when getItemXPath built the select for concept elements;
+		// tx is bound to the first concept's target namespace, tx2, tx3, ... to further distinct
+		// ones. Concepts without a target namespace bind nothing.
+		boolean bBound = false;
+		for(Map.Entry<String,String> ns : xpane.namespaces.entrySet()) {
+			if(ns.getValue()!=null) {
+				this.setNamespace(ns.getKey(), ns.getValue());
+				bBound = true;
+			}
+		}
+		if(bBound) {
 			this.setNamespace("xbrli", "http://www.xbrl.org/2003/instance");
 		}
 		
@@ -133,17 +142,30 @@
 	}
 
 	/**
-	 * For a concept named Revenue the path is "/_rs__xbrli:xbrl/_rs__tx:Revenue". Any fragment
-	 * that is not an element definition yields a container with null xpath and namespace.
-	 */
-	private static ClsXpathAndNamespaceContainer getItemXPath(XMLFragment xf) {
-		ClsXpathAndNamespaceContainer xpn = new ClsXpathAndNamespaceContainer();
-		if(xf instanceof XMLElementDefinition) {
-			// FIXME we will need to do this with a prefix:localpart qname instead
-			xpn.xpath = "/_rs__xbrli:xbrl/_rs__tx:"+ ((XMLElementDefinition)xf).getName();
-			xpn.namespace = ((XMLElementDefinition)xf).getParentDocument().getTargetNamespace();
-		}
-		return xpn;
+	 * For a concept named Revenue whose namespace is bound to tx the path is
+	 * "/_rs__xbrli:xbrl/_rs__tx:Revenue". The concept's target namespace is looked up in xpn and,
+	 * if new, registered under tx (first) or tx2, tx3, ... Any fragment that is not an element
+	 * definition yields null and registers nothing.
+	 */
+	private static String getItemXPath(XMLFragment xf, ClsXpathAndNamespaceContainer xpn) {
+		if(!(xf instanceof XMLElementDefinition)) {
+			return null;
+		}
+		XMLElementDefinition ed = (XMLElementDefinition) xf;
+		String namespace = ed.getParentDocument().getTargetNamespace();
+		String prefix = null;
+		for(Map.Entry<String,String> ns : xpn.namespaces.entrySet()) {
+			if(namespace == null ? ns.getValue() == null : namespace.equals(ns.getValue())) {
+				prefix = ns.getKey();
+				break;
+			}
+		}
+		if(prefix == null) {
+			prefix = xpn.namespaces.isEmpty() ? "tx" : "tx" + (xpn.namespaces.size() + 1);
+			xpn.namespaces.put(prefix, namespace);
+		}
+		// FIXME we will need to do this with a prefix:localpart qname instead
+		return "/_rs__xbrli:xbrl/_rs__"+prefix+":"+ ed.getName();
 	}
 
 	/**
@@ -350,7 +372,7 @@
 	}
 
 	/**
-	 * Builds the select expression and the target namespace for the given variable resource
+	 * Builds the select expression and the target namespaces for the given variable resource
 	 */
 	@SuppressWarnings("unchecked")
 	private static ClsXpathAndNamespaceContainer buildSelect(XBRLResource fl) throws XPathException {
@@ -371,27 +393,48 @@
 		if(fl.getNodeName().equals(new QName("http://xbrl.org/2007/formula","variable"))) {
 			xpn = new ClsXpathAndNamespaceContainer();
 			xpn.xpath = fl.getAttributeValue(new QName("","select"));
-			xpn.namespace = null;
 			
 		} else if(fl.getNodeName().equals(new QName("http://xbrl.org/2007/formula","conceptVar"))) {
-			// Each fact-conceptVar relationship replaces xpn, so only the last one survives; with
-			// none, xpn stays null. get(0) requires that arcrole type to be present.
+			// Every fact-conceptVar relationship from a concept element contributes one path; several
+			// paths are joined with the XPath union operator, so the variable ranges over the facts
+			// of all its concepts in document order. Sources that are not concept elements are
+			// skipped; with no concept at all, xpn stays null. get(0) requires that arcrole type to
+			// be present.
+			ClsXpathAndNamespaceContainer concepts = new ClsXpathAndNamespaceContainer();
+			StringBuffer buff = new StringBuffer();
+			int count = 0;
 			Iterator<XBRLRelationship> it = fl.getToRelationships(
 				(XBRLArcroleType) fl.getContainer().getArcroleType("http://xbrl.org/int/formula/arcrole/fact-conceptVar").get(0),
 				fl.getDTSBase());
 			while(it.hasNext()) {
 				XBRLRelationship rel = it.next();
 				XMLFragment xf = rel.getFrom();
-				xpn = getItemXPath(xf);
+				String path = getItemXPath(xf, concepts);
+				if(path == null) {
+					continue;
+				}
 				if(filter!=null && filter.length() > 0) {
 					// E.g. filter "@contextRef='c1'" gives
-					// ".../_rs__tx:Revenue[@contextRef='c1']".
-					xpn.xpath = xpn.xpath.concat("["+filter+"]");
-				}
+					// ".../_rs__tx:Revenue[@contextRef='c1']". The filter is applied to each
+					// concept's path, not to the union.
+					path = path.concat("["+filter+"]");
+				}
+				if(count > 0) {
+					buff.append(" | ");
+				}
+				buff.append(path);
+				count++;
+			}
+			// A single concept keeps its plain path; several are wrapped as (p1 | p2 | ...).
+			if(count == 1) {
+				xpn = concepts;
+				xpn.xpath = buff.toString();
+			} else if(count > 1) {
+				xpn = concepts;
+				xpn.xpath = "(" + buff.toString() + ")";
 			}
 		} else if(fl.getNodeName().equals(new QName("http://xbrl.org/2007/formula","QNameVar"))) {
 			xpn = new ClsXpathAndNamespaceContainer();
-			xpn.namespace = null;
 			
 			Iterator<XBRLRelationship> it = fl.getToRelationships(
 				(XBRLArcroleType) fl.getContainer().getArcroleType("http://xbrl.org/int/formula/arcrole/concept-QNameVar").get(0),
@@ -439,7 +482,8 @@
 
 	private static class ClsXpathAndNamespaceContainer {
 		String xpath;
-		String namespace;
+		// prefix (without _rs__) to target namespace, in the order the prefixes were assigned
+		Map<String,String> namespaces = new LinkedHashMap<String,String>();
 	}
 
 }
